On the team schedule page, pulling to refresh throws away the season tab the user picked. The page jumps back to the first tab and loads that tab's matches, while the All/Host/Away filter stays as it was, so the list no longer answers what the user asked for. A refresh should keep the selected tab and reload its matches, falling back to the first tab only when the selected one is no longer offered. If the refresh fails, the filter buttons should keep working on the selected season. Tapping a tab whose name is empty must not crash.

The reset has two causes that work together. The comment on initData says that onRefreshData also calls it, so a pull to refresh asks the view model for the tabs again. When they arrive, the observer clears the row, builds new TextViews and treats index 0 as special: it gets the highlight, its season ids go into seasonId, and its matches are requested. Nothing there looks at which tab was active before, so the first tab wins every time.

The second cause sits in initData itself. It overwrites seasonId with the host activity's value before the tab request goes out. From that moment until a successful tab result arrives, seasonId no longer belongs to the highlighted tab. The class comment says the All, Host and Away buttons request matches with the current seasonId, so a filter tap in that window would load the host's season under another tab's highlight. If the tab request fails, nothing puts the value right until another tab is tapped.

Take three tabs: 全部 with ids "101,102", 联赛 with "101" and 杯赛 with "102", on a host whose season id is "101". The user taps 杯赛, sets the filter to 2 and pulls to refresh. Today seasonId becomes "101" in initData, then "101,102" when the tabs arrive, and the request goes out with "101,102" and 2. The highlight moves to 全部, and the time column switches to league names, because seasonName is now 全部.

With the new behaviour the same pull leaves seasonId at "102" while the tabs load. When they arrive, the lookup returns index 2, 杯赛 gets the highlight, and the request carries "102" with filter 2. The time column keeps showing HH:mm. If the tab request fails instead, seasonId is still "102", so a filter tap asks for the season the user was looking at.

To do this I need to remember the selection in a form that survives the rebuild of the row. The views are no use, since removeAllViews throws them away. A bare index is no good either, because the server may return the tabs in another order or with one more in front. I keep the selected MatchLibTeamTabSelect in a field. Null then means that no tab has been selected yet, which is exactly the first-load case.

Matching old to new needs some care. I cannot assume the view model hands back the same object after a refresh, and I do not know whether the class defines equality, so I compare the season ids and the name. Ids alone are too strict: a tab like 全部 may cover "101,102" before the refresh and "101,102,103" after it, and the user would still expect to stay there. So an exact match on name and ids wins, then the first tab with the same name, then index 0.

The name fallback can only go wrong if two tabs share a name and the ids of the selected one change in the same refresh. In that case the first tab with that name is chosen, which is still closer to what the user had than index 0. When both names and ids are unchanged, the exact match picks the right one of the pair, so duplicate names alone do no harm.

In initData I keep passing the host's season id to vm.tabSelect, because that is what the tab request receives today and I have no reason to change what is asked. Only the field assignment becomes conditional: seasonId takes the host's value while no tab has been selected, so a filter tap before the first tabs arrive behaves as it does now. After that, the field belongs to the selected tab.

The selection logic currently exists twice in the observer, once for index 0 and once inside the click listener, and the two do not agree on where the values come from. The first branch reads the getters; the listener splits a tag of the form ids&name. Adding a third variant for a restored tab would make that worse. I put the selected look in one method and the act of selecting in another, so a tap and a rebuild go through the same steps.

The tag also hides a crash. A tab with ids "102" and an empty name gets the tag "102&", and splitting that on the ampersand drops the trailing empty string, leaving one element. Reading index 1 then throws an ArrayIndexOutOfBoundsException on tap. Since the listener can capture the tab object directly, the tag is not needed at all: the same tap sets seasonId to "102" and seasonName to the empty string. A name that contains an ampersand is no longer cut short either.

Dropping the tag has one side effect I have to cover. If a name is null, string concatenation turns it into the text "null", so today a tapped tab ends up with a harmless seasonName. Reading the getter would give a real null, and the match observer calls equals on seasonName. I turn that comparison round so the literal comes first. A null name then takes the HH:mm branch, as the text "null" does now.

The observer still has to send exactly one schedule request per successful tab result. I build all the views first and select afterwards, because selecting restyles every child of the row and so needs the row to be complete. An empty tab list has nothing to select, so I guard that call; today's loop requests nothing in that case either. Selecting also records the name before it sends the request, so a result can never be formatted under the previous tab's name, however quickly it comes.

The visible differences stay inside the page. MatchLibTeamDetailActivity still creates the fragment through newInstance with the team id, season id and sport id, and that signature is untouched. The colours, the drawables, the 32dp height and the equal weights are the ones used now. I also have to mend the comments that promise a return to the first tab, in the class description and above initData, because they would be false.

A test should drive the tab observer with the three example tabs, tap 杯赛, emit the tabs again and check that the request carries "102" with the unchanged filter and that only the third tab is highlighted. Further cases are a reordered list, a 全部 tab whose ids have grown, a list without the selected tab (the first is chosen), an empty list (no request), a failed tab result followed by a filter tap, and a tap on a tab with an empty name.

@@ -1,7 +1,7 @@
 /*
  * Shows a team's schedule inside the host MatchLibTeamDetailActivity, whose season id and view
  * model it shares. initData asks the view model for season tabs. The tab observer rebuilds a row
- * of tabs, records the first tab's season id and name, and requests that season's matches. The
+ * of tabs, keeps the selected tab or falls back to the first, and requests its matches. The
  * match observer fills in each match's date and time columns and hands the list to the adapter,
  * whose header layout depends on sportType. The All, Host and Away buttons and each tab tap
  * request matches again with the current seasonId and hostGuestType.
@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,11 @@
      */
     private String seasonName = "";
     /**
+     * The tab whose matches are shown, or null until the first tabs arrive. It outlives the tab
+     * views, so a refresh can find the same tab again in the new list.
+     */
+    private MatchLibTeamTabSelect selectedTab;
+    /**
      * 1 for All, 2 for Host, 3 for Away, set by the three buttons and sent with every schedule
      * request. It keeps its value when the user switches tabs.
      */
@@ -147,14 +153,61 @@
     }
 
     /**
-     * onRefreshData also calls this, so a pull to refresh fetches the tabs again. The tab observer
-     * then highlights and loads the first tab again, replacing any tab the user had picked, while
-     * hostGuestType is kept.
+     * onRefreshData also calls this, so a pull to refresh fetches the tabs again. The host's season
+     * id only fills seasonId until a tab is selected. After that seasonId stays with the selected
+     * tab, so the filter buttons keep matching the highlight even if the tab request fails.
      */
     @Override
     protected void initData() {
-        seasonId = ((MatchLibTeamDetailActivity) getActivity()).getSeasonId();
-        vm.tabSelect(teamId, seasonId, sportType);
+        String hostSeasonId = ((MatchLibTeamDetailActivity) getActivity()).getSeasonId();
+        if (selectedTab == null) {
+            seasonId = hostSeasonId;
+        }
+        vm.tabSelect(teamId, hostSeasonId, sportType);
+    }
+
+    /**
+     * Finds the selected tab in a newly loaded list. A tab with the same name and season ids wins,
+     * then the first one with the same name, since the ids behind a name can change. Otherwise the
+     * first tab is used.
+     */
+    private int findSelectedTabIndex(List<MatchLibTeamTabSelect> tabs) {
+        if (selectedTab == null) {
+            return 0;
+        }
+        int sameNameIndex = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            MatchLibTeamTabSelect tab = tabs.get(i);
+            if (!TextUtils.equals(tab.getSelectName(), selectedTab.getSelectName())) {
+                continue;
+            }
+            if (TextUtils.equals(tab.getSeasonIdArray(), selectedTab.getSeasonIdArray())) {
+                return i;
+            }
+            if (sameNameIndex < 0) {
+                sameNameIndex = i;
+            }
+        }
+        return Math.max(sameNameIndex, 0);
+    }
+
+    /**
+     * Highlights the tab at index, records it as the selected one and requests its matches with the
+     * current hostGuestType. The cast holds because only TextViews are added to the tab row.
+     */
+    private void selectTab(LinearLayout tabRow, int index, MatchLibTeamTabSelect tab) {
+        for (int k = 0; k < tabRow.getChildCount(); k++) {
+            updateTabStyle((TextView) tabRow.getChildAt(k), k == index);
+        }
+        selectedTab = tab;
+        seasonId = tab.getSeasonIdArray();
+        seasonName = tab.getSelectName();
+        vm.getScheduleMatchList(teamId, seasonId, hostGuestType, sportType);
+    }
+
+    private void updateTabStyle(TextView tv, boolean isSelected) {
+        tv.setTextColor(isSelected ? Color.parseColor("#ffffff") : SkinCompatResources.getColor(mContext, R.color.color_ffFAFAFA));
+        tv.setBackground(SkinCompatResources.getDrawable(mContext, isSelected ? R.drawable.o_f : R.drawable.s_d));
     }
 
     @Override
@@ -252,47 +305,22 @@
                 MatchLibTeamTabSelect selected = tabResult.getData().get(i);
                 TextView tv = new TextView(mContext);
                 tv.setText(selected.getSelectName());
-                // tag holds "seasonIds&name"
-                tv.setTag(selected.getSeasonIdArray() + "&" + selected.getSelectName());
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(12);
-                // The first tab is highlighted and loaded at once, so each successful tab emission
-                // triggers one schedule request for that tab's season.
-                if (i == 0) {
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    tv.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.o_f));
-                    seasonId = selected.getSeasonIdArray();
-                    vm.getScheduleMatchList(teamId, seasonId, hostGuestType, sportType);
-                    seasonName=selected.getSelectName();
-                } else {
-                    tv.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_ffFAFAFA));
-                    tv.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.s_d));
-                }
                 // Zero width with weight 1 makes the tabs share the row width equally, each 32dp
                 // tall.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DpUtil.dpToPx(32));
                 params.weight = 1;
                 params.gravity = Gravity.CENTER;
-                tv.setOnClickListener(v -> {
-                    // Resets every child to the unselected style before highlighting the tapped
-                    // one. The cast holds because only TextViews are added to this layout.
-                    for (int k = 0; k < layout.getChildCount(); k++) {
-                        TextView v1 = (TextView) layout.getChildAt(k);
-                        v1.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_ffFAFAFA));
-                        layout.getChildAt(k).setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.s_d));
-                    }
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-
-                    tv.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.o_f));
-                    // Reads the tab back out of its tag: for a tag X&Y, seasonId becomes X and
-                    // seasonName becomes Y. Matches for that season are then requested with the
-                    // current hostGuestType.
-                    seasonId = tv.getTag().toString().split("&")[0];
-                    seasonName = tv.getTag().toString().split("&")[1];
-                    vm.getScheduleMatchList(teamId, seasonId, hostGuestType, sportType);
-
-                });
+                int index = i;
+                tv.setOnClickListener(v -> selectTab(layout, index, selected));
                 layout.addView(tv, params);
+            }
+            // Runs once the row is complete, because selecting styles every tab. Each successful
+            // emission with tabs triggers one schedule request; without tabs nothing is requested.
+            if (!tabResult.getData().isEmpty()) {
+                int selectedIndex = findSelectedTabIndex(tabResult.getData());
+                selectTab(layout, selectedIndex, tabResult.getData().get(selectedIndex));
             }
         });
 
@@ -309,7 +337,7 @@
                         // The date column is always MM-dd of matchTime. Under the tab named 全部 the
                         // time column shows the league name; under any other tab it shows HH:mm of
                         // matchTime.
-                        if (seasonName.equals("全部")) {
+                        if ("全部".equals(seasonName)) {
                             match.setStartDate(TimeUtil.formatTime(match.getMatchTime(), "MM-dd"));
                             match.setStartTime(match.getLeagueName());
                         } else {
